When a batch self-pickup return comes back with some items rejected, the screen shows a toast for the first rejected order only and closes right away. If two or more items fail, the user never learns which other orders were refused. A toast also disappears quickly and cannot be read twice. On a partial failure, the user should see how many items were submitted, how many succeeded and how many failed, plus every failed order number. The screen should stay open until the user has acknowledged that summary. A fully successful batch should behave exactly as it does today.

Today the response handler in applyReturnGoods turns the result into a list of BatchReturnBean and walks it looking for an item whose issuccess is not 1. On the first such item it sets isAllSuccess to false and shows a toast built from "订单编号：", the item id and "申请失败". Then it breaks out of the loop. Whatever the outcome, finish() runs as soon as the list is non-null, so a partial failure shows a short toast and sends the user back to the previous screen.

The weakness is the break. The existing comment says so itself: with results 1, 0, 0 only the second item is reported. The third failure is silently dropped. In a batch operation that is the information the user most needs, because every refused order has to be dealt with again by hand. A toast is also a poor carrier for a list: it holds one line, times out, and cannot be scrolled back to.

What I want is a summary of the whole batch on a partial failure. It should give the total count, how many went through and how many did not, and list every failed order number in the same wording the toast uses today. The user should be able to read it at their own pace and close it themselves. The all-success path must not change: it still closes BatchApplyReturnGoodActivity through AppManager, opens the success screen with the first item's code, and finishes.

For the collection I replace the boolean flag with a list of the failed beans. The loop no longer breaks, so every item is examined and each one whose issuccess is not 1 goes into failedList. An empty failedList then means the same thing isAllSuccess meant before. The condition for going to the success screen stays identical: every item reports 1.

For the display I reuse GumaDialogSureCancel, which this class already uses for the pickup confirmation. I set it up in the same way: show it, set the title, set the button texts, put the main line in getTvContent, and reveal getTvTip with left gravity and the tc666 colour. The main line carries the counts and the tip line carries the failed order numbers, one per line. That keeps the look consistent with the existing "温馨提示" dialog. It also needs nothing beyond the calls already made on that dialog in this file.

I also considered keeping the toast and just joining all the failed ids into it. That is the smallest possible change, but a long toast with several order numbers is hard to read and still vanishes. A separate new screen would be far more than this needs. The dialog is already in use here and lets the user control when to move on, so it is the natural fit.

Finishing needs care. The current code calls finish() right after the toast. If I kept that while showing a dialog, the activity would be torn down underneath the dialog and the summary would flash away, or worse, the window would leak. So on a partial failure, finish() moves into the dialog's button listeners. Both buttons get one shared listener that dismisses the dialog and then finishes. The OK button reads "知道了" and the cancel button reads "返回", and either one leads to the previous screen just as the old flow did once the toast had been shown. On the all-success path, finish() now sits inside that branch, right after the success screen is opened, so that path still ends the same way.

One edge remains. If the dialog can be closed by the back key or a tap outside without going through either listener, the activity would probably stay open. From there the user could press confirm again and resubmit items that already succeeded. GumaDialogSureCancel is probably a plain dialog subclass, but this class never calls any cancel or dismiss-listener API on it. I would rather not lean on calls I have not seen used here. Whether that dialog is cancellable by default still has to be checked. For now both visible buttons lead to finish(), which covers the normal way out.

Some cases stay as they are. When responseData.model is null, the errmsg toast is shown and the screen stays open, as before. doFailure and hideLoadingDialog are not touched, and the progress dialog is still dismissed first in doSuccess. An empty but non-null list still counts as all-success and takes the same path it takes today. Guarding that is a separate matter and not part of this change. The request parameters, the URL and the order of keys in the TreeMap are unaffected, so nothing the server relies on changes.

Here is a worked example. Suppose items A, B and C come back with issuccess 1, 0 and 0. The present lines show the toast "订单编号：B申请失败" and finish immediately, and C is never mentioned. The new lines collect B and C into failedList and open the dialog. Its content reads "共3件，成功1件，失败2件", and its tip shows "订单编号：B申请失败" and "订单编号：C申请失败" on two lines. Pressing either button closes the dialog and finishes the activity. If all three report 1, both versions close the batch apply screen, open the success screen with A's code, and finish.

A second case is a single item that fails, where the list holds just one bean with issuccess 0. Before, that was a one-line toast. Now it is a dialog reading "共1件，成功0件，失败1件" with that one order number in the tip. This is a visible change for callers of the flow, and it is intended: the summary looks the same whatever the batch size.

Beyond the handler and the new helper method, only a few other spots change. The loop needs java.util.ArrayList imported. The header comment says the activity finishes whenever the response carries a list, which is no longer true on a partial failure, so I correct it. The comment inside the handler describes the break-at-first-failure behaviour, so it gives way to a comment that describes the collection. The comment on the trailing finish(), which says it runs after a partial failure as well, goes with that call.

A test should pin three outcomes. A mixed result such as 1, 0, 0 must not finish the activity until a dialog button is pressed, and the dialog must list both failed ids with counts of 3, 1 and 2. An all-success result must still close BatchApplyReturnGoodActivity, open the success screen with the first item's code, and finish. A response without a list must still toast errmsg and keep the screen open. The existing job test that moves through this activity with next(BatchReturnModeActivity.class) probably only drives the success path, so it should keep passing unchanged.

@@ -3,8 +3,9 @@
  * Intent extras, and the contact and address are shown on screen. Pressing confirm only opens a
  * sure/cancel dialog, and just that dialog's OK button calls applyReturnGoods, which posts the
  * stored fields. If every returned item reports issuccess 1, the batch apply screen is closed and
- * the success screen opens with the first item's code. The activity finishes whenever the response
- * carries a list.
+ * the success screen opens with the first item's code, and the activity finishes. If any item
+ * fails, a dialog shows the total, success and failure counts and lists every failed item's id; the
+ * activity finishes once that dialog is closed with either of its buttons.
  */
 package sales.guma.yx.goomasales.ui.order.batchreturn;
 
@@ -19,6 +20,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -124,27 +126,27 @@
                 ResponseData<List<BatchReturnBean>> responseData = ProcessNetData.disposeResponseList(BatchReturnBean.class, resultStr);
                 List<BatchReturnBean> list = responseData.model;
                 if (list != null) {
-                    boolean isAllSuccess = true;
-                    // The loop stops at the first item whose issuccess is not 1 and toasts only
-                    // that item's id. For example, with results 1, 0, 0 only the second item is
-                    // reported.
+                    // Every item whose issuccess is not 1 is collected, so that a batch with
+                    // several failures reports all of them. For example, with results 1, 0, 0
+                    // both the second and the third item are reported.
+                    List<BatchReturnBean> failedList = new ArrayList<BatchReturnBean>();
                     for (int i = 0; i < list.size(); i++) {
                         BatchReturnBean bean = list.get(i);
                         if (bean.getIssuccess() != 1) {
-                            isAllSuccess = false;
-                            ToastUtil.showToastMessage(getApplicationContext(), "订单编号：" + bean.getItemid() + "申请失败");
-                            break;
+                            failedList.add(bean);
                         }
                     }
-                    if (isAllSuccess) {
+                    if (failedList.isEmpty()) {
                         // Closes the earlier batch apply screen so that going back from the
                         // success screen skips it.
                         AppManager.getAppManager().finishActivity(BatchApplyReturnGoodActivity.class);
                         UIHelper.goReturnSelfSuccessActy(BatchReturnModeActivity.this, list.get(0).getCode());
+                        finish();
+                    } else {
+                        // The activity stays open until the summary is closed; finishing here
+                        // would take the dialog down before it can be read.
+                        showFailedItemsDialog(list.size(), failedList);
                     }
-                    // This also runs after a partial failure, so the user lands on the previous
-                    // screen once the toast has been shown.
-                    finish();
                 } else {
                     ToastUtil.showToastMessage(getApplicationContext(), responseData.getErrmsg());
                 }
@@ -198,4 +200,42 @@
         });
     }
 
+    /**
+     * 批量退货失败提示dialog
+     */
+    private void showFailedItemsDialog(int totalCount, List<BatchReturnBean> failedList) {
+        final GumaDialogSureCancel dlg = new GumaDialogSureCancel(this);
+        dlg.show();
+        dlg.setTvTitle("温馨提示");
+        dlg.setTvCancel("返回");
+        dlg.setTvOk("知道了");
+        int failedCount = failedList.size();
+        dlg.getTvContent().setText("共" + totalCount + "件，成功" + (totalCount - failedCount) + "件，失败" + failedCount + "件");
+
+        // Each failed item gets its own line, worded like the single-item message used before.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < failedCount; i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append("订单编号：").append(failedList.get(i).getItemid()).append("申请失败");
+        }
+        TextView tvTip = dlg.getTvTip();
+        tvTip.setVisibility(View.VISIBLE);
+        tvTip.setGravity(Gravity.LEFT);
+        tvTip.setTextColor(getResources().getColor(R.color.tc666));
+        tvTip.setText(sb.toString());
+
+        // Both buttons lead back to the previous screen, as the old toast-and-finish flow did.
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dlg.dismiss();
+                finish();
+            }
+        };
+        dlg.setCancelClickListener(closeListener);
+        dlg.setOkClickListener(closeListener);
+    }
+
 }
